`Screens` claims to keep the app's screens the way a device does, but a screen under the front one always survives in memory. A device may destroy stopped screens when it runs short and build them again from saved state when the user returns. Here that state is written and never read, so a screen that forgets to save something still passes. A test should be able to have the covered screens taken away at a chosen moment and find each rebuilt, with any result or new intent, when it comes to the front. Runs that don't ask for this must behave as now.

The saved state in this class goes nowhere. When `open` puts a new screen over the current one, it pauses the lower one, sets up the new one, then stops the lower one and calls `saveInstanceState(Bundle())`. That bundle is a temporary nobody holds. The app's saving code does run, which catches a crash inside it, but nothing checks that what it wrote is enough to bring the screen back.

The return path hides the gap. `close` calls `restart()` on the controller that was there all along, delivers the result and resumes it. The same instance comes back with every field intact. Suppose a screen holds a count of 3 in a field and opens another with request code 7. When the upper one finishes, the lower one receives its result with the count still 3, whether or not it ever saved it. On a device that had destroyed it in the meantime, an unsaved count would be back at its initial value when result 7 arrives.

I want the loss of covered screens to be something a test asks for. Making it automatic on every stop would be simpler, but it would change which instance returns for everyone. The launcher test compares a main screen with what `settle` gives back using `assertSame`, so the default has to keep instances alive. A separate `reclaim()` on `Screens` gives the test the choice of moment. It settles first, so that pending starts and finishes are dealt with before anything is taken, then destroys all but the last screen in the stack and returns the front one.

The bookkeeping belongs in `Screen`, because an entry has to outlive its activity: it keeps its place in the stack, its request code and its way back. The controller therefore becomes replaceable, and the entry also holds the intent it was opened with, the last saved bundle and whether it has been reclaimed. I build the new instance from the original opening intent and not from `activity.intent`, since an app may have replaced the latter with `setIntent`, and that replacement is not what I want a rebuilt screen to depend on.

Coming back has two forms, and I put both in `comeBack`. A live screen follows the order it follows today: a new intent if there is one, then `restart()`, the result, and `resume()`. A reclaimed one is created with the saved bundle, started, restored and post-created, then gets the new intent or result, and only then is resumed and made visible. I considered `setup(saved)` for this, but as I understand it that also resumes, so the result would reach a screen already resumed, whereas the live path delivers it before. The lambda reads `under.activity` when it runs, so the result goes to the new instance and not to the destroyed one.

With the count example, calling `reclaim()` while the upper screen is in front gives a different instance afterwards. If the count was saved, it is restored to 3 before result 7 arrives; if it was not, it holds its initial value and the test can see the bug. Without that call, `reclaimed` stays false and the lower screen takes the old route.

The clear-top branch needs the same care. Take a stack of A, B and C, and an intent for A: `open` is 0, so the loop drops C and then B. Today it stops and destroys both. If A and B were reclaimed, B has already been destroyed, and doing so again would most likely run its `onDestroy` twice. The loop now leaves a reclaimed screen alone, and `comeBack(intent)` rebuilds A before handing it the intent. `close` gets the same guard around its final `destroy()`, in case a reclaimed entry is ever closed without coming to the front.

Reclaiming twice in a row is harmless, since an entry already taken returns early. With a single screen open there is nothing beneath it to take. One limit remains: the bundle is handed over as an object, not written to a parcel and read back, so a value that cannot survive parcelling would not be caught here.

A test should pin down that a reclaimed screen comes back as a new instance with its saved values, that its result or new intent reaches that instance before it resumes, and that `onDestroy` runs once for a reclaimed screen that clear-top then drops. Comparing instances without `reclaim()` covers the unchanged default. The signatures of `launch` and `settle` stay as they are, so existing callers compile untouched.

@@ -13,11 +13,47 @@
  * would: a screen that the one in front starts opens over it, and the one under is paused, stopped and
  * its state saved; a finished screen is destroyed and the one under it comes back with the result it
  * asked for. An intent with FLAG_ACTIVITY_CLEAR_TOP for a screen already open closes the ones over it
- * and hands it the intent.
+ * and hands it the intent. The screens under the one in front can be reclaimed, as a device short of
+ * memory does; each is then built anew from its saved state when it comes back to the front.
  */
 class Screens {
-    private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int) {
+    private class Screen(controller: ActivityController<out Activity>, private val intent: Intent, val requestCode: Int) {
+        var controller = controller
+            private set
         val activity: Activity get() = controller.get()
+
+        /** Destroyed while under another screen; its saved state is what is left of it. */
+        var reclaimed = false
+            private set
+        private var saved = Bundle()
+
+        fun stop() {
+            saved = Bundle()
+            controller.stop().saveInstanceState(saved)
+        }
+
+        fun reclaim() {
+            if (reclaimed) return
+            controller.destroy()
+            reclaimed = true
+        }
+
+        /** Brings the screen to the front, built anew if it was reclaimed; [deliver] runs just before it resumes. */
+        fun comeBack(newIntent: Intent? = null, deliver: () -> Unit = {}) {
+            if (reclaimed) {
+                controller = Robolectric.buildActivity(activity.javaClass, intent)
+                    .create(saved).start().restoreInstanceState(saved).postCreate(saved)
+                reclaimed = false
+                newIntent?.let { controller.newIntent(it) }
+                deliver()
+                controller.resume().visible()
+            } else {
+                newIntent?.let { controller.newIntent(it) }
+                controller.restart()
+                deliver()
+                controller.resume()
+            }
+        }
     }
 
     private val stack = mutableListOf<Screen>()
@@ -32,6 +68,13 @@
         open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!, -1)
         Host.advance(2000)
         return settle()
+    }
+
+    /** Settles the task, then destroys every screen under the one in front, leaving only their saved state. */
+    fun reclaim(): Activity {
+        settle()
+        stack.dropLast(1).forEach { it.reclaim() }
+        return top
     }
 
     /** Brings the task up to date with what its screens did: opens what they started, closes what finished. */
@@ -52,13 +95,17 @@
         val open = stack.indexOfFirst { it.activity.javaClass == cls }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && open >= 0) {
             stack.last().controller.pause()
-            while (stack.size > open + 1) stack.removeAt(stack.size - 1).controller.stop().destroy()
-            stack.last().controller.newIntent(intent).restart().resume()
+            while (stack.size > open + 1) {
+                val over = stack.removeAt(stack.size - 1)
+                if (!over.reclaimed) over.controller.stop().destroy()
+            }
+            stack.last().comeBack(intent)
             return
         }
-        val below = stack.lastOrNull()?.controller?.pause()
-        stack += Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode)
-        below?.stop()?.saveInstanceState(Bundle())
+        val below = stack.lastOrNull()
+        below?.controller?.pause()
+        stack += Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode)
+        below?.stop()
     }
 
     private fun close(index: Int) {
@@ -66,13 +113,13 @@
         if (index == stack.size && stack.isNotEmpty()) {
             val under = stack.last()
             done.controller.pause()
-            under.controller.restart()
-            if (done.requestCode >= 0) {
-                shadowOf(under.activity).callOnActivityResult(done.requestCode, shadowOf(done.activity).resultCode, shadowOf(done.activity).resultIntent)
+            under.comeBack {
+                if (done.requestCode >= 0) {
+                    shadowOf(under.activity).callOnActivityResult(done.requestCode, shadowOf(done.activity).resultCode, shadowOf(done.activity).resultIntent)
+                }
             }
-            under.controller.resume()
             done.controller.stop()
         }
-        done.controller.destroy()
+        if (!done.reclaimed) done.controller.destroy()
     }
 }
